The welcome form always ends with a muted closing text taken from a string resource id. There is no way to build the form without it. A screen that wants only the two name fields and the submit button has to supply some resource anyway. Passing 0, the usual "no resource" id on Android, would send an id that can never resolve into the string lookup.

Callers should be able to leave the closing text out, so the column simply ends at the submit button. Existing callers that pass a real resource id must see no change.

The welcome variant of this class draws a padded column with a nickname field, a salutation field, a centered submit button and, last of all, a muted text. That last text comes from `count`. In variant 0 the field doc calls it a string resource id for the closing text. Inside `i` it is handed straight to `n2.e_2.y(count, composer)` and the result goes to `l4_2.b` with a centered, top-padded modifier and the `mutedText` colour. Nothing guards that call: every welcome form draws a closing text, whatever `count` holds.

The one call site I know of passes `R.string.about_name_story`, so today's single user is fine. The gap is for any other screen that wants the same form without the trailing sentence. The constructor forces a resource id into the third position, and the only "empty" value that fits an int is 0. On Android, 0 is never assigned to a resource; it is the conventional "no resource" id. The string lookup is probably a thin wrapper over resource resolution, so handing it 0 would most likely fail at composition time rather than draw nothing. The only workaround today is a dummy empty string resource, which still emits an empty text node with its own padding. That is awkward, and it leaves a stray gap under the button.

So I want 0 to mean "no closing text" in variant 0. I will give that meaning a name, a public static constant `NO_CLOSING_TEXT` equal to 0, so the check in `i` reads as intent rather than a magic number. Callers can pass either the constant or a literal 0. Because Android never hands out 0 as a resource id, no real resource can collide with it.

I considered a separate boolean flag for showing or hiding the closing text. That adds a constructor parameter that says nothing `count` cannot already say. It also invites the nonsense combination "show the text, id 0". A nullable `Integer` or a `String` field would mean changing the type of `count`, which variant 1 shares: there it is OR-ed with 1 before `v0.q_2.N` builds the changed value for `settingsPage`. Keeping `count` an int and reserving 0 touches nothing in variant 1.

In `i`, the change wraps the existing `l4_2.b` call in `if (count != NO_CLOSING_TEXT)`. The arguments stay exactly as they are: the resolved string, the `v.o0_2(centerHorizontally)` modifier with the 8 top padding, the muted colour, the typography entry and the flag value 131064. When the text is skipped, the next statement is still `composer.p(true)`, which closes the column opened by `h0`. The column stays balanced either way.

One point needs care: emitting a composable conditionally inside this group. `count` is a final field, and the caller builds the instance with a constant resource id. So for a given call site the branch is decided once and probably never flips between recomposition passes of the same slot. The slot layout after the button stays stable for every existing use. A caller that toggles between 0 and a real id from pass to pass would be a different situation, and it would still have to be checked against how the composer tolerates that. I will word the new comments around a fixed choice per form.

To make the option usable without spelling out 0, I will add a second variant-0 constructor. It takes the focus requester, the submit callback, the three holders and `flagBits`, with no `count`, and it delegates to the existing constructor with `NO_CLOSING_TEXT`. It has six parameters against the existing seven, and the types line up differently, so there is no overload ambiguity. The existing seven-argument constructor, and the line that builds the form with `R.string.about_name_story`, compile and behave exactly as before.

The variant-1 constructor stays untouched. There `count` still feeds `v0.q_2.N(count | 1)`. The comment in the default branch says count 0 gives N(1) as the changed value, and that remains true, because the new constant is only consulted in the variant-0 branch.

Several comments become incomplete and need mending. The class header says variant 0 ends with "a closing muted text"; it should say that the text is optional. The doc on `count` describes a string resource id for variant 0; it must add that `NO_CLOSING_TEXT` leaves the text out. The inline comment above the closing text says it is drawn after the button; it needs the skip case. The doc on the variant-0 constructor should mention that `count` may be `NO_CLOSING_TEXT`.

Example one: a caller passes `R.string.about_name_story` as it does today. Under the present lines, `n2.e_2.y` resolves that id and `l4_2.b` draws it centered below the button. Under the new lines the id is not 0, the condition holds, and the same call runs with the same arguments. The output is identical.

Example two: a caller passes 0, or uses the new six-argument constructor. Under the present lines, `n2.e_2.y(0, composer)` is invoked, and since 0 names no resource it most likely throws instead of returning text. Under the new lines the condition is false, no text is emitted, and the column ends with the `s0.b4_2.b` button before `composer.p(true)` closes it. A variant-1 instance built with count 0 still calls `settingsPage` with `v0.q_2.N(1)` and its `flagBits` unchanged, as before.

Edge cases are few. Negative ids are not special: only exactly 0 is reserved, so any other value still goes to the lookup as today. The submit action, both change handlers, the focus modifier on the nickname field and the spacer between the fields are all decided before the closing text. They do not depend on `count`, so the rest of the form is identical between the two modes. The top padding of 8 belonged to the text's own modifier, so omitting the text also removes that gap instead of leaving empty space.

A test should compose the form twice. Once with a real string resource, it should assert that the resolved text is present below the button. Once through the six-argument constructor, it should assert that no such text node exists while both fields and the button still appear. A third check should build variant 1 with count 0 and confirm that `settingsPage` still receives the same changed value it does today, so the reserved meaning of 0 stays confined to the welcome form.

Beyond the new constant and the extra constructor, nothing else in the class gains a name or changes its signature. The fields remain public and final with their current types, and every existing constructor call keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two screens through i, chosen by which constructor set variant. Variant 0 builds
  * the welcome form: a padded column with a nickname field, a salutation field whose label embeds
- * the nickname, a centered submit button and a closing muted text. The nickname, errors and
+ * the nickname, a centered submit button and, unless count is NO_CLOSING_TEXT, a closing muted
+ * text. The nickname, errors and
  * salutation holders are shared by the remembered change handlers, both fields and the submit
  * action. Variant 1 forwards a page title, back action, content, list state and label callback to
  * SettingsScreensKt.settingsPage. The fields are typed Object so both variants can share them, and
@@ -34,8 +35,14 @@
     public final Object state;
     public final Object label;
     /**
-     * In variant 0, count is a string resource id for the closing text; in variant 1, it is
-     * combined with bit 0 into the changed value for settingsPage.
+     * Passed as count in variant 0 to leave out the closing text, so the column ends with the
+     * submit button. It is 0 because no string resource is ever assigned that id.
+     */
+    public static final int NO_CLOSING_TEXT = 0;
+    /**
+     * In variant 0, count is a string resource id for the closing text, or NO_CLOSING_TEXT to
+     * draw none; in variant 1, it is combined with bit 0 into the changed value for
+     * settingsPage, and NO_CLOSING_TEXT has no special meaning there.
      */
     public final int count;
     /**
@@ -160,10 +167,14 @@
                         s0.b4_2.b((p7.a_2) submit, alignModifier, false, shape, containerColor, contentColor, 0.0F, null, null,
                                 d1.n_2.c(-78335650, new ShareButtonContent(flagBits, 2), composer), composer, 0, 964);
                         // count is resolved like the other string resources and drawn centered
-                        // after the button, in the muted text colour.
-                        l4_2.b(n2.e_2.y(count, composer), v.c_2.E(new v.o0_2(centerHorizontally), 0.0F, 8, 0.0F, 0.0F, 13),
-                                ((SemanticColors) composer.j(colorsLocal)).mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                ((x4_2) composer.j(y4_2.a)).l, composer, 0, 0, 131064);
+                        // after the button, in the muted text colour. NO_CLOSING_TEXT skips it,
+                        // together with its top padding; count is fixed per form, so the choice
+                        // does not change between passes.
+                        if (count != NO_CLOSING_TEXT) {
+                            l4_2.b(n2.e_2.y(count, composer), v.c_2.E(new v.o0_2(centerHorizontally), 0.0F, 8, 0.0F, 0.0F, 13),
+                                    ((SemanticColors) composer.j(colorsLocal)).mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                    ((x4_2) composer.j(y4_2.a)).l, composer, 0, 0, 131064);
+                        }
                         // Closes the column opened by h0.
                         composer.p(true);
                     } else {
@@ -192,7 +203,7 @@
     /**
      * Builds variant 0: title takes the focus requester, action the submit callback, and body,
      * state and label the nickname, errors and salutation holders. Note that count comes third
-     * here.
+     * here; pass NO_CLOSING_TEXT to end the form with the submit button.
      */
     public WelcomeContent(o1.s_2 title, p7.p_2 action, int count,
             v0.v0_2 body, v0.v0_2 state, v0.v0_2 label, int flagBits) {
@@ -205,4 +216,13 @@
         this.label = label;
         this.flagBits = flagBits;
     }
+
+    /**
+     * Builds variant 0 without a closing text: the same as passing NO_CLOSING_TEXT as count, so
+     * the column ends with the submit button.
+     */
+    public WelcomeContent(o1.s_2 title, p7.p_2 action,
+            v0.v0_2 body, v0.v0_2 state, v0.v0_2 label, int flagBits) {
+        this(title, action, NO_CLOSING_TEXT, body, state, label, flagBits);
+    }
 }
